When an image downloads but can't be decoded or saved, its temporary file stays in the cache directory with nothing left to use it. A download that fails or yields no image should leave no such file behind, and callers should still get the same result or error.

The download side of the pipeline writes the response body to tempPath, decodes that file, and moves to the shared executor. The only step that then deals with the temporary file is SaveImageConsumer, which is attached through doOnNext. That hook fires only when an image comes out. If the write breaks off halfway, the decoder rejects the bytes, or the stream finishes without an item, doOnNext never runs and whatever is at tempPath stays there. Repeated attempts on a bad image can keep adding files that no later step here picks up.

I want the cleanup tied to the end of the download stream rather than to its items, so doOnTerminate fits: it covers both an error and an empty completion. It goes after doOnNext, so an exception thrown while saving also leads to cleanup, and after observeOn, so the deletion runs on the executor and not on the main thread. I considered doFinally, which also reacts to disposal, but disposal can come from another thread while the file is still being written or stored, and deleting it then could turn a harmless cancel into a failed save. A load cancelled partway through can therefore still leave its file, and I leave that case alone.

Take a tempPath of /cache/x.tmp and a server that answers with a web page instead of a picture. Today the page is written to /cache/x.tmp, decoding fails, the error reaches ErrorHandler, and the file remains. With the cleanup in place the same error reaches ErrorHandler, but /cache/x.tmp is deleted first. For a good picture, SaveImageConsumer finishes with the file before the item moves on, and firstOrError then stops the stream at that item, so the new step does not interfere with saving.

If the fetch fails before anything is written, there is no file and File.delete simply returns false, so I ignore its result; a failed delete should not replace the real error either. A test should use a decoder that throws and check that the error is still delivered and no temporary file remains, then do the same for a body that breaks off midway. A successful load should still end up stored in the cache.

@@ -97,9 +97,13 @@
                 .flatMap(response -> Single.create(new StreamToFileWriter(tempPath, response.body)).toObservable()).flatMap(this::decodeFile);
         Observable downloadOnExecutor = downloadObservable.observeOn(Schedulers.from(executor));
         SaveImageConsumer tempFileHandler = new SaveImageConsumer(this, tempPath, fileCache);
+        // tempFileHandler only sees decoded images. A download that fails or ends without one is
+        // cleaned up here, still on the executor; this also covers a failure in tempFileHandler.
+        Observable downloadStep = downloadOnExecutor.doOnNext(tempFileHandler)
+                .doOnTerminate(() -> discardTempFile(tempPath));
         // concatArray subscribes to the download only after the cache step completes empty, and
         // firstOrError stops at the first item, so a cache hit never starts a fetch.
-        Observable sources = Observable.concatArray(cacheStep, downloadOnExecutor.doOnNext(tempFileHandler));
+        Observable sources = Observable.concatArray(cacheStep, downloadStep);
         ImageErrorHandler onSuccess = new ImageErrorHandler(this);
         ErrorHandler onError = new ErrorHandler(this);
         // firstOrError turns an overall empty result into a NoSuchElementException for the error
@@ -107,6 +111,15 @@
         return new DisposableHolder2(sources.firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
 
+    /**
+     * Removes what an unsuccessful download left at the given path.
+     */
+    private static void discardTempFile(String path) {
+        // The result is ignored: the file may never have been created, and a failed delete must not
+        // replace the error that ended the download.
+        new File(path).delete();
+    }
+
     private Observable<Object> decodeFile(Object file) {
         return Observable.create(new FileLoadSubscriber(this, context, (File) file, maxWidth, maxHeight));
     }
